The tab and login tests in the start-up flow wait fixed times after every tab switch and back press: 200 ms per tab, 100 ms after other steps, and 300 ms before the settings click. Most of that time is spent waiting after the screen is already ready. The tests should move on as soon as the expected state appears, while still checking the same things.

In `tabsSwitchAndBackLeaves`, the loop selects each of the five tabs and then calls `Ui.idle(200)` before it asserts the selected position. That costs a fixed 200 ms per tab, or 1000 ms for the loop. Both `main.setCurrentTab(1)` and the back press are followed by `Ui.idle(100)`. In `loginThroughTheGateThenLogout`, `Ui.idle(300)` runs after tab 4 is selected, so that tab's page can build before `R.id.image_setting` is clicked. These idles are guesses at how long the UI needs. If the state is ready earlier, the time is wasted. If it takes longer on a slow run, the test fails.

The file already has the right tool for this. `Ui.until` runs the main looper until a condition holds, and it is used elsewhere here for asynchronous steps. I will replace each fixed idle with a `Ui.until` on the exact state the following assertion or click depends on:
- the tab position equal to the one just selected,
- position 1 after `setCurrentTab`,
- `main.isFinishing()` after the back press,
- the setting button present and shown before the click.

The assertions themselves stay, so no check gets looser. A tab that never becomes selected still fails, now with a named message after the 15 s limit instead of an assertion failure. The back-press check keeps its strictness. If the first back press went to tab 0 instead of finishing, `isFinishing` would never become true and `Ui.until` would fail.

The loop variable `i` is not effectively final, so I copy it into a final `tab` for the lambda. In the login lambda I name the local `button`, which avoids confusion with the later `setting` variable. The one comment that mentions a fixed wait needs rewording.

Here is the effect on timing. Today, selecting tab 3 always costs 200 ms of looper time before `assertEquals(3, ...)`. With the change, if the selection is already 3 once the looper has run, the wait probably ends on the first check. Likewise, the settings click now happens as soon as `image_setting` is shown, not after a flat 300 ms.

@@ -224,20 +224,22 @@
         MainActivity main = splashToMain(Ui.open(SplashActivity.class, new Intent()));
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(5, tabs.getTabCount());
-        // Counting down from 4 makes every select a real change, ending on tab 0.
+        // Counting down from 4 makes every select a real change, ending on tab 0. Each step waits
+        // only until the selection lands rather than for a fixed time.
         for (int i = 4; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            Ui.idle(200);
-            assertEquals(i, tabs.getSelectedTabPosition());
+            final int tab = i;
+            tabs.getTabAt(tab).select();
+            Ui.until("tab " + tab + " to be selected", () -> tabs.getSelectedTabPosition() == tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
         }
         // Switching tabs from code must also move the TabLayout's selection.
         main.setCurrentTab(1);
-        Ui.idle(100);
+        Ui.until("tab 1 to be selected", () -> tabs.getSelectedTabPosition() == 1);
         assertEquals(1, tabs.getSelectedTabPosition());
         // A single back press from tab 1 is expected to finish main, with no step back to tab 0
         // first.
         main.onBackPressed();
-        Ui.idle(100);
+        Ui.until("main to finish", main::isFinishing);
         assertTrue(main.isFinishing());
     }
 
@@ -246,9 +248,13 @@
         SharedUtils.setFirst(mApp, false);
         MainActivity main = splashToMain(Ui.open(SplashActivity.class, new Intent()));
         TabLayout tabs = main.findViewById(R.id.tab);
-        // The setting button lives on tab 4; the 300 ms idle lets that tab build before the click.
+        // The setting button lives on tab 4; the test waits only until that tab has built and
+        // shows the button before the click.
         tabs.getTabAt(4).select();
-        Ui.idle(300);
+        Ui.until("the setting button", () -> {
+            View button = main.findViewById(R.id.image_setting);
+            return button != null && button.isShown();
+        });
         Ui.click(main, R.id.image_setting);
         // Opening settings while logged out goes to LoginActivity first; this is the login gate.
         LoginActivity login = Ui.next(main, LoginActivity.class);
